The share invitation dialog always puts the same fixed download address in its QR code. A screen that wants an inviter's own address there has no way to supply it. Code that handles a tap on a share row cannot ask the dialog which address the QR code holds either, so it has to keep its own copy. Callers should be able to set the address before or after the dialog is built, and to read the current one. A null or blank address should mean the download address. Callers that set nothing must see the same QR code as today.

The QR code is produced entirely inside `init`. The route is a local value, `downLoad`, which is appended to a literal host and passed to `QRCodeUtil.createQRCode` with a size of `SizeUtils.dp2px(150f)`. The result goes straight into the `qr_code` view. Nothing outside `init` can influence that text, and nothing outside can read it.

That is a poor fit for an invitation dialog. The sheet offers three rows that report to `mOnClickListener`, and the code behind a row that shares a link probably wants the same address that the QR code shows. Today that code can only repeat the literal, and the two copies can drift apart. An inviter's own address cannot appear in the QR code at all.

I want one source for the address, so I add a readable `shareUrl` and a function `updateShareUrl` that changes it. `shareUrl` returns the custom address if there is one and `DEFAULT_SHARE_URL` otherwise. That constant is the same host followed by the same route. I let the caller pass the whole address instead of an invitation code, because a code would force me to choose a query parameter name here. The page that opens the address would then have to agree with that name, and nothing in this dialog tells me what it expects.

Another parameter on `getInstance` would be the obvious alternative, but it fits badly. The same dialog is returned until `clear` is called, so an address given on a later call would either be ignored or silently change a dialog that already exists. A separate function makes the change explicit. `InvitationListFragment` calls `getInstance(requireContext())` and `clear()`, and both calls keep their form and meaning.

The timing of `init` needs care. It is probably called by the base class, either from its constructor or when the dialog is first created, and I do not want to depend on which. If it runs during the base constructor, the property initializers of this class have not run yet. A view field with an initializer could then lose the view that `init` has just stored. I therefore declare `qrCodeView` as `lateinit`, which has no initializer. `customShareUrl` is nullable and starts as null, so reading `shareUrl` that early still gives the default address.

The opposite order matters too. A caller may set the address before the content view exists, and looking up a view in a dialog at that point can interfere with its window setup. `updateShareUrl` therefore only stores the value while `qrCodeView` is not initialized, and `init` draws the QR code from `shareUrl` later. Once the view is there, a changed address is drawn immediately. That touches a view, so such a call belongs on the main thread. If the effective address is unchanged, no new bitmap is generated.

With concrete values, the present lines always encode the host plus `/#/appDownLoad`, and on a screen with density 2 the requested size is 300 pixels. Under the new lines a caller that never uses `updateShareUrl` gets exactly that text and size. After `updateShareUrl("invite-42")`, `shareUrl` is `invite-42` and the QR code encodes that text at the same 300 pixels. After `updateShareUrl("  ")` or `updateShareUrl(null)`, `shareUrl` is the download address again and the QR code is redrawn from it. I treat blank text as absent because a QR code made of spaces leads nowhere.

Since the dialog is shared, a custom address outlives one opening. It stays until another address is set or until `clear` makes the next `getInstance` build a fresh dialog. I considered resetting it on dismissal, but then a caller that sets the address once and opens the sheet twice would show the wrong code the second time. The comment on `updateShareUrl` states this lifetime, and the header comment now says what the QR code holds.

A test should pin down that `shareUrl` is the download address on a new dialog, that a custom address is returned as given, and that null, empty and blank input all restore the default. It should also set an address once before the dialog is shown and once while it is showing, and decode the image in `qr_code` both times. Finally, it should check that a dialog obtained after `clear` starts with the download address again.

@@ -1,7 +1,8 @@
 /*
  * Share sheet whose three rows report their view id to mOnClickListener, with a cancel text that
  * dismisses it and a QR code image. Its constructor is private, so only getInstance creates it,
- * and it returns the same dialog until clear is called.
+ * and it returns the same dialog until clear is called. The QR code holds shareUrl, which is the
+ * download address unless updateShareUrl has set another one.
  */
 package com.talveren.distribution.widget.dialog
 
@@ -19,6 +20,11 @@
 class ShareInvitationDialog private constructor(mContext: Context) : BaseButtonDialog(mContext) {
 
     companion object {
+
+        //二维码中有DownLoad路由地址
+        private const val DOWNLOAD_ROUTE = "/#/appDownLoad"
+        private const val DEFAULT_SHARE_URL = "https://sales.example" + DOWNLOAD_ROUTE
+        private const val QR_CODE_SIZE_DP = 150f
 
         /**
          * The dialog is built with the context of the first getInstance call only; later contexts
@@ -43,6 +49,18 @@
 
     var mOnClickListener: ValidDialog.ClickListener? = null
 
+    // Assigned in init. It has no initializer, because one could overwrite the view if the base
+    // class calls init from its constructor.
+    private lateinit var qrCodeView: ImageView
+
+    private var customShareUrl: String? = null
+
+    /**
+     * The address held by the QR code. Row handlers can read it to share the same address.
+     */
+    val shareUrl: String
+        get() = customShareUrl ?: DEFAULT_SHARE_URL
+
     override fun init() {
         setCanceledOnTouchOutside(true)//点击其他位置可以dismiss
         // Each row passes its own view id, so a single listener can tell the three actions apart.
@@ -60,19 +78,32 @@
             dismiss()
         }
 
-        //二维码中有DownLoad路由地址
-        val downLoad = "/#/appDownLoad"
-        // The QR content is the fixed host followed by the download route. The 150 dp size is
-        // converted to pixels before the bitmap is generated.
-        findViewById<ImageView>(R.id.qr_code).setImageBitmap(
-            QRCodeUtil.createQRCode(
-                "https://sales.example" + downLoad,
-                SizeUtils.dp2px(150f)
-            )
-        )
+        // An address set before this point is picked up here.
+        qrCodeView = findViewById(R.id.qr_code)
+        renderQRCode()
 
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.dialog_share_invitation
 
+    /**
+     * Sets the address held by the QR code; null or blank brings back the download address.
+     * The dialog is shared, so the address also applies to later openings, until it is changed
+     * or clear is called.
+     */
+    fun updateShareUrl(url: String?) {
+        val previousUrl = shareUrl
+        customShareUrl = if (url.isNullOrBlank()) null else url
+        if (shareUrl != previousUrl && ::qrCodeView.isInitialized) {
+            renderQRCode()
+        }
+    }
+
+    private fun renderQRCode() {
+        // The size is converted to pixels before the bitmap is generated.
+        qrCodeView.setImageBitmap(
+            QRCodeUtil.createQRCode(shareUrl, SizeUtils.dp2px(QR_CODE_SIZE_DP))
+        )
+    }
+
 }
